The remote content source always gets an HTTP engine set up only by the client config's own engine block. No caller can change engine settings for its own client. Callers should be able to pass optional engine settings that win over the defaults, while existing callers keep today's behaviour.

The remote content source factory builds a new ClientConfig on each call and fills a fresh EngineConfig by invoking the client config's engineBlock. It then builds the ClientEngine from that config and the Client from the engine and clientConfig. No caller-supplied code can reach that EngineConfig. A caller that wants a differently tuned engine for its client has no way to ask for one. It would have to change the shared setup in clientConfig, and that affects every caller.

I want to add a second overload that takes a ConfigBlock of engine overrides. The existing one-argument method delegates to it with null. The existing method name and signature stay, so the view model provider's one-argument call still compiles and gets the same TypedSource with tag 2. I use a ConfigBlock rather than a new callback type because the file already invokes ConfigBlock.invoke on an EngineConfig in exactly this way. I run the overrides right after engineBlock.invoke and before the ClientEngine is constructed. Running them later would be useless, because the engine reads its config when it is built. Running them earlier would let the default block overwrite what the caller asked for.

Take the edge cases in turn. With a null override, the body runs exactly as before. Only engineBlock touches the EngineConfig, and the JSON negotiation, request defaults and job completion handler stay as they are. With a non-null override, both blocks run on the same EngineConfig instance in order, so where they set the same setting the override's value is the one the engine sees. Each call still builds its own client, so an override applies only to the client returned by that call. The comment describing the engine setup has to mention the override step, or it would no longer be true.

Take two examples. Calling createRemoteContentSource(component) gives an engine configured only by engineBlock, today and afterwards. Calling it with a block that changes a setting engineBlock also sets gives an engine built with the block's value. A test should check that the override runs exactly once and that it runs after engineBlock. It should also check that a null override gives the same engine config as the one-argument call.

@@ -120,8 +120,18 @@
         return new MultiTypeHolder((DataSource) singletonComponentImpl.reminderSchedulerProvider.get());
     }
 
-    // Builds the HTTP client and wraps it as the remote content source.
+    // Builds the HTTP client with the default engine settings and wraps it as the remote content
+    // source.
     public static TypedSource createRemoteContentSource(SingletonComponentImpl singletonComponentImpl) {
+        return createRemoteContentSource(singletonComponentImpl, null);
+    }
+
+    /**
+     * Like createRemoteContentSource, but runs engineOverrides on the engine config after the
+     * client config's own engine block, so a caller can adjust engine settings for its client
+     * only. A null engineOverrides leaves the engine config as the client config's block set it.
+     */
+    public static TypedSource createRemoteContentSource(SingletonComponentImpl singletonComponentImpl, ConfigBlock engineOverrides) {
         // Each call builds a complete new HTTP client and engine, so every caller gets its own
         // client rather than a shared one.
         JsonFormat jsonFormat = JsonSupport.create(AppComponentKt.CLIENT_JSON_CONFIG);
@@ -134,9 +144,13 @@
         k_2.f("block", engineBlock);
         Object defaultEngine = ClientEngine.DEFAULT;
         EngineConfig engineConfig = new EngineConfig();
-        // The engine block from the client config fills a fresh EngineConfig. The engine is built
-        // from that config, and only then is the client built from the engine and clientConfig.
+        // The engine block from the client config fills a fresh EngineConfig, then the caller's
+        // overrides, if any, run on the same config. The engine is built from that config, and
+        // only then is the client built from the engine and clientConfig.
         engineBlock.invoke(engineConfig);
+        if (engineOverrides != null) {
+            engineOverrides.invoke(engineConfig);
+        }
         ClientEngine clientEngine = new ClientEngine(engineConfig);
         Client client = new Client(clientEngine, clientConfig);
         JobKey jobKey = JobKey.KEY;
